When the picture of item 1 or item 2 fails to load, the invite-friends tab says nothing and offers no way to ask again, so one dropped connection leaves a blank or default circle until the tab is rebuilt. A failed picture should show a reload icon in its place, and tapping it should try that picture again without disturbing the other item. Picture requests should also not outlive what they were made for: fresh info for an item replaces its pending request, and once the view is gone, requests are dropped and late info is ignored.

The fragment shows items whose pictures come over the network through the shared Volley ImageLoader. For item 1 and item 2, showInfo makes the container visible, calls imageLoader.get with a listener written inline, and then sets the title and value. The texts appear at once and the picture follows when it can. My concern is what happens when it cannot.

In both listeners onErrorResponse is empty. The comment in the first one states the effect: the image view keeps whatever it showed before. On a first load that is whatever the layout put there, or nothing. The user sees a title, a value and an unfilled circle, with no sign that the picture failed rather than being slow, and nothing on the screen to press.

There is a second gap in the same calls. ImageLoader.get returns an ImageContainer, which is the handle for cancelling the request, and both calls throw it away. Nothing can therefore stop a picture request once it is made. If the view is destroyed first, the listener still holds the fragment and later writes a bitmap into a view nobody sees. If showInfo runs twice with different addresses, the older response may arrive last and win.

I treat these as one job. A retry is another request for the same view, so whoever starts it has to know about the previous one, and it must not be possible to start it for a view that has gone. Adding a retry on top of requests that are fired and forgotten would only multiply the loose ends.

The simplest approach would be to put a click listener inside each of the two onErrorResponse methods. That needs the listener to refer to the load that created it, so each block would need its own method, its own request field and its own failure state, all written twice. The two blocks already differ only in the address they use and the image view they fill. I prefer a small private nested class, ItemPicture, that owns one CircleImageView and everything about loading it. The fragment keeps one instance per filled item.

I keep the class to pictures only. The container visibility and the texts stay in showInfo in their present order, because they work and have nothing to do with retrying. The condition on the title stays too, so an item with an empty title still asks for no picture. The bound fields keep their names, which matters because the generated view binding works on this fragment as its target.

The user needs a cue that a tap will do something. A new drawable or text would mean resource files, so I use the platform's own ic_menu_rotate, which reads as reload. A toast on failure is the other candidate, but showErrorToast is a generic message that cannot say which picture failed, and two failures would queue two of them. An icon in the failed circle points at the right place.

When a load fails, ItemPicture remembers the drawable the view was showing, swaps in the icon and sets a click listener. Any new load first undoes that: it removes the listener, makes the view not clickable again and puts the remembered drawable back. So while a retry is running the circle looks as it did on the first attempt, and a second quick tap does not start another request. Setting the listener to null is not enough by itself, since setOnClickListener turns clickable on and leaves it on; hence the explicit setClickable(false). Pictures that have not failed never receive a listener from this code.

Take an item 1 titled "Friends" whose address cannot be reached. Today the container becomes visible, "Friends" and its value are set, onErrorResponse runs and does nothing, and the circle stays as it was for the life of that view. With the new code the texts behave the same, but the circle turns into the reload icon. A tap restores the earlier drawable and calls get again with the same address. If the connection is back, the bitmap is set and no click listener remains; if not, the icon returns and can be tapped again. Item 2 has its own ItemPicture and is untouched throughout.

Now take two showInfo calls in a row for item 1, with address A and then address B, where A is slow. Today both requests are live, and if A answers after B the circle ends up showing A beside the texts that came with B. In the new code the second load cancels the container held from the first before asking for B, so only B can fill the view. Until B arrives the circle keeps what it had, as it does today, unless it was showing the reload icon, which gives way to the drawable before it.

Volley's immediate callback needs care. For an uncached image, get may call onResponse with a null bitmap before it has returned, so the request field is not yet set at that moment. That does no harm, because onResponse does not read the field, and the existing null check, which I carry over with its comment, ignores the empty call. The icon hangs only on onErrorResponse, so this normal first call cannot be mistaken for a failure.

The view's end belongs in onDestroyView rather than onDestroy, because a fragment's view can be destroyed and built again while the fragment lives on, which is common when tabs are paged. There I cancel both pictures and set the fields to null. The presenter, by the class description, is told to cancel only in onDestroy, so it can probably still deliver info in between. showInfo therefore returns at once when there is no picture holder. Today such a call would fill detached views, which nobody sees. I leave the presenter's own timing alone, since moving its cancel would reach beyond pictures.

The holders must exist before the presenter starts, because onConfirm may call showInfo directly. I create them in onCreateView after binding and just ahead of the presenter, and each time the view is created they wrap the newly bound image views. An address that makes get throw still ends in the catch around showInfo, as it does today, because load lets the exception pass. No icon appears in that case, which is reasonable, as repeating the same call would only throw again.

A test should use an ImageLoader whose answers it controls. It should check that an error puts a listener on that picture only, that a tap asks once more for the same address, and that a following bitmap leaves the view not clickable. It should also check that a second showInfo cancels the first container, that onDestroyView cancels both, and that showInfo after that makes no request. The null-bitmap first response deserves its own case, confirming that neither the icon nor a listener appears.

@@ -3,10 +3,13 @@
  * from a presenter that receives this fragment as its view. onCreateView binds views, applies
  * fonts, hides the third slot, and only then starts the presenter. showInfo reveals item 1 or item
  * 2 only when that item has a non-empty title, sets its texts, and loads its picture through the
- * application's shared Volley ImageLoader. onDestroy tells the presenter to cancel.
+ * application's shared Volley ImageLoader. A picture that fails to load is replaced by a reload
+ * icon, and tapping it asks for that picture again. onDestroyView drops the picture requests, and
+ * onDestroy tells the presenter to cancel.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InviteFriendsStaff.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -67,10 +70,13 @@
     LinearLayout container_option3;
     // Objects
     private ActionListener presenter;
+    // Picture loading of the two items showInfo fills. Both are null while there is no view.
+    private ItemPicture picture_item_1;
+    private ItemPicture picture_item_2;
 
     /**
-     * Views are bound before any call below, since applyFonts, hideThirdItem and the presenter all
-     * touch bound fields.
+     * Views are bound before any call below, since applyFonts, hideThirdItem, the item pictures and
+     * the presenter all touch bound fields.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +86,10 @@
         // INVISIBLE keeps the third slot's space in the layout, unlike GONE. showInfo never fills
         // item 3, so it stays hidden.
         hideThirdItem();
+        picture_item_1 = new ItemPicture(iv_item_1);
+        picture_item_2 = new ItemPicture(iv_item_2);
         presenter = new InfoViewPagerPresenter2(this);
-        // The presenter is started only after fonts and visibility are set, so any showInfo or
+        // The presenter is started only after fonts, visibility and pictures are set, so any showInfo or
         // showErrorToast call it makes finds the views ready.
         presenter.onConfirm();
         return v;
@@ -104,35 +112,18 @@
 
     @Override
     public void showInfo(InfoDataViewPagerType1 data) {
-        // One catch covers the whole method. Any exception, such as a null data object, is logged,
+        // The view is already gone, so there is nothing to fill and no picture worth requesting.
+        if (picture_item_1 == null || picture_item_2 == null) {
+            return;
+        }
+        // One catch covers everything below. Any exception, such as a null data object, is logged,
         // and items not yet filled stay as they were.
         try {
             ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
             // Item 1
             if(data.getTitleItem1() != null && !data.getTitleItem1().isEmpty()) {
                 container_option1.setVisibility(View.VISIBLE);
-                // Volley's ImageLoader can call onResponse right away with a null bitmap when the
-                // image is not cached, and then again once it arrives. The null check ignores the
-                // empty call.
-                imageLoader.get(data.getUrlImgItem1(), new ImageLoader.ImageListener() {
-
-                    // A failed load does nothing, so the image view keeps whatever it showed
-                    // before.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-                        try {
-                            if (response.getBitmap() != null) {
-                                iv_item_1.setImageBitmap(response.getBitmap());
-                            }
-                        } catch (Exception e) {
-                            Log.e("tg-android", "Generic exception", e);
-                        }
-                    }
-                });
+                picture_item_1.load(imageLoader, data.getUrlImgItem1());
                 // The texts are set right away, while the image request may still be pending.
                 tv_title_item_1.setText(data.getTitleItem1());
                 tv_value_item_1.setText(data.getValueItem1());
@@ -140,23 +131,7 @@
             // Item 2
             if(data.getTitleItem2() != null && !data.getTitleItem2().isEmpty()) {
                 container_option2.setVisibility(View.VISIBLE);
-                imageLoader.get(data.getUrlImgItem2(), new ImageLoader.ImageListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-                        try {
-                            if (response.getBitmap() != null) {
-                                iv_item_2.setImageBitmap(response.getBitmap());
-                            }
-                        } catch (Exception e) {
-                            Log.e("tg-android", "Generic exception", e);
-                        }
-                    }
-                });
+                picture_item_2.load(imageLoader, data.getUrlImgItem2());
                 tv_title_item_2.setText(data.getTitleItem2());
                 tv_value_item_2.setText(data.getValueItem2());
             }
@@ -181,6 +156,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, so the requests end here and not in onDestroy.
+        picture_item_1.cancel();
+        picture_item_2.cancel();
+        picture_item_1 = null;
+        picture_item_2 = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -194,4 +179,77 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Loads the picture of one item. It holds the latest request, so that it can be cancelled, and
+     * lets the user repeat a failed load with a tap on the picture.
+     */
+    private static class ItemPicture {
+
+        private final CircleImageView image;
+        private ImageLoader.ImageContainer request;
+        private boolean failed;
+        // What the view showed before the reload icon took its place.
+        private Drawable shownBeforeFailure;
+
+        ItemPicture(CircleImageView image) {
+            this.image = image;
+        }
+
+        void load(final ImageLoader imageLoader, final String url) {
+            cancel();
+            clearFailure();
+            // Volley's ImageLoader can call onResponse right away with a null bitmap when the
+            // image is not cached, and then again once it arrives. The null check ignores the
+            // empty call.
+            request = imageLoader.get(url, new ImageLoader.ImageListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    showFailure(imageLoader, url);
+                }
+
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
+                    try {
+                        if (response.getBitmap() != null) {
+                            image.setImageBitmap(response.getBitmap());
+                        }
+                    } catch (Exception e) {
+                        Log.e("tg-android", "Generic exception", e);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.cancelRequest();
+                request = null;
+            }
+        }
+
+        private void showFailure(final ImageLoader imageLoader, final String url) {
+            failed = true;
+            shownBeforeFailure = image.getDrawable();
+            image.setImageResource(android.R.drawable.ic_menu_rotate);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(imageLoader, url);
+                }
+            });
+        }
+
+        private void clearFailure() {
+            if (failed) {
+                failed = false;
+                image.setOnClickListener(null);
+                // Setting a listener made the view clickable, and removing it does not undo that.
+                image.setClickable(false);
+                image.setImageDrawable(shownBeforeFailure);
+                shownBeforeFailure = null;
+            }
+        }
+    }
 }
